The response handling in InitBannerAdapterCallback is harder to follow than its job requires. The success path sits in the last else of nested negated code checks, the same banner view is looked up again for every step, and the returned list is defaulted twice. An ImageAdapter is also built when there is nothing to show, and two lifecycle overrides only forward to the base class. Please simplify the class so that each response code reads as one plain case. What the user sees for "200", "401" and any other code must stay the same.

The awkwardness starts with how onSucceed picks its case. It first asks whether the code is not "200", then inside that whether it is not "401", so the ordinary failure comes first, logout is the else of the inner test, and success is the else of the outer one. A reader has to undo two negations to learn which block belongs to which code. There are only three outcomes, and they exclude each other, so a flat chain of positive tests says the same thing directly.

I compare with Kotlin's == instead of StringUtils.equals. Both accept null on either side, and code is probably a plain String, so the results match. That leaves StringUtils without a purpose here, and its import goes too. I put "401" first, "200" second and everything else last. The order of the two named codes cannot matter, since one value never equals both. With "401", the present lines pass the first negated test, fail the second and reach QuitLogin; the new lines reach QuitLogin on the first test. With data null, the code is null: today both negated tests hold and the null message goes to EasyLog and ToastUtils, and in the new chain neither equality holds, so the final else does exactly that, in the same sequence.

Inside the success case, data?.data.orEmpty() is written twice, once for the adapter and once for records10. Holding it in a single local makes it obvious that both come from the same list. The toMutableList call has to stay, because records10 is meant to be a separate copy from the list handed to the adapter, and the comment explaining that remains accurate.

The emptiness test can then ask the local list rather than reading records10 back from the fragment and guarding against null. The fragment's property was just assigned a copy of that list, so the answer is the same, and the comment explaining why a null check is really only an emptiness check is no longer needed. The click listener still reads shopFragment.records10 when a click happens, not the local list. I leave that alone on purpose: if the fragment replaces the list later, a click should keep seeing the current one, as it does now.

The adapter is built before the emptiness check today, so an empty response creates an ImageAdapter that is given a listener by nobody and shown nowhere. Moving the construction into the non-empty case puts it next to its only use. For code "200" with a missing list, the present lines build an adapter over an empty list, store an empty records10 and hide the view; the new lines store an empty records10 and hide the view, with no adapter. With two items, both versions store two records, show the view and attach an adapter over two items. The one thing that differs is the skipped constructor call, which I expect has no side effects, though ImageAdapter is worth a quick look to confirm it.

The expression shopFragment.binding?.bannerViewpager2 appears three times, so I read it once into a local and keep the safe calls. If the binding is null, hiding, showing and attaching are all skipped as before, and the listener is still set on the adapter. Everything happens within one synchronous call, so reading the view once should not pick up a different one.

The onStart and onEnd overrides contain nothing but the super call, so dropping them lets the inherited methods run with the same effect, and the okhttp3 Call import goes with them. I considered moving the success case into a private helper, but the flat chain is already short enough to read in place, and a helper would mostly shift the same lines elsewhere.

A test should pin the three outcomes with a fake fragment: "401" only logs out, an unknown code logs and toasts its message, and "200" sets records10 and toggles visibility. The cases worth spelling out are "200" with a null list, "200" with a non-empty list whose click passes the right position, and a null response object.

@@ -6,7 +6,6 @@
  */
 package com.brasavo.ydsocial.shop.fragment
 
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.EasyLog
 import com.hjq.http.listener.HttpCallback
@@ -15,40 +14,30 @@
 import com.brasavo.ydsocial.model.PictureCarouselConfigApi
 import com.brasavo.ydsocial.shop.banner.adapter.ImageAdapter
 import com.brasavo.ydsocial.utils.LoginExpireQuit
-import okhttp3.Call
 
 class InitBannerAdapterCallback(
     private val shopFragment: ShopMainFragment
 ) :
     HttpCallback<PictureCarouselConfigApi.PictureCarouselConfigData>(shopFragment) {
-    override fun onStart(call: Call) {
-        super.onStart(call)
-    }
-
     override fun onSucceed(data: PictureCarouselConfigApi.PictureCarouselConfigData?) {
-        if (!StringUtils.equals(data?.code, "200")) {
-            if (!StringUtils.equals(data?.code, "401")) {
-                EasyLog.print(data?.msg)
-                ToastUtils.showShort(data?.msg)
-            } else {
-                LoginExpireQuit.createLoginExpireQuit().QuitLogin(shopFragment.requireActivity())
-            }
-        } else {
-            // The adapter is built before the empty check, so a missing data list is treated as
-            // empty.
-            val imageAdapter = ImageAdapter(data?.data.orEmpty())
+        if (data?.code == "401") {
+            LoginExpireQuit.createLoginExpireQuit().QuitLogin(shopFragment.requireActivity())
+        } else if (data?.code == "200") {
+            // A missing data list is treated as empty.
+            val records = data?.data.orEmpty()
+            val banner = shopFragment.binding?.bannerViewpager2
             // toMutableList makes a new list, so records10 is a separate copy from the list given
             // to the adapter.
-            shopFragment.records10 = data?.data.orEmpty().toMutableList()
-            // After orEmpty the list is never null, so this check only tests for no items.
-            if (shopFragment.records10.isNullOrEmpty()) {
-                shopFragment.binding?.bannerViewpager2?.gone()
+            shopFragment.records10 = records.toMutableList()
+            if (records.isEmpty()) {
+                banner?.gone()
             } else {
-                shopFragment.binding?.bannerViewpager2?.visible()
+                val imageAdapter = ImageAdapter(records)
+                banner?.visible()
 
                 // The observer is added and the adapter set in one chain. If binding or the view
                 // is null, neither step runs.
-                shopFragment.binding?.bannerViewpager2?.addBannerLifecycleObserver(shopFragment.activity)//添加生命周期观察者
+                banner?.addBannerLifecycleObserver(shopFragment.activity)//添加生命周期观察者
                     ?.setAdapter(imageAdapter)
                 //设置adapter
 
@@ -57,6 +46,9 @@
                     shopFragment.bannerEnterDetail(shopFragment.records10, position)
                 }
             }
+        } else {
+            EasyLog.print(data?.msg)
+            ToastUtils.showShort(data?.msg)
         }
     }
 
@@ -64,8 +56,4 @@
         super.onFail(e)
         ToastUtils.showShort(e?.message)
     }
-
-    override fun onEnd(call: Call) {
-        super.onEnd(call)
-    }
 }
